The honors step tracks the protocol checkbox only by forwarding changes to an optional listener. If the step's view is rebuilt, the tick is lost, and the owning screen has no way to ask whether the protocol is accepted. The fragment should remember the state and let its owner read it.

Right now the protocol checkbox is wired in initTitle with setOnCheckedChangeListener(this). onCheckedChanged does nothing but pass isChecked to the listener, and only when one has been set. The fragment itself keeps no record of the state. initTitle runs from onCreateView, so whenever the fragment's view is inflated again the checkbox is back in its layout state, which is probably unticked, even if the user had ticked it. The owning screen also only learns the state by watching changes. If it wants to check acceptance before submitting, it has to keep its own copy inside the listener.

I want a boolean field, mProtocolChecked, that onCheckedChanged updates before it notifies the listener, and a public isProtocolChecked() that returns it. I considered reading check_box_protocol.isChecked() directly in the getter. That would fail when the view has not been created yet, and it would still lose the value across a rebuild, so a field on the fragment instance is the better source of truth. In initTitle I apply the stored value with setChecked before attaching the change listener. That way, restoring a ticked box on a rebuilt view does not fire onCheckedChanged and does not send a spurious notification to the owner.

Edge cases: before any interaction the field is false, so isProtocolChecked() returns false. Given an unticked layout default, that matches the checkbox. The owner creates the fragment, calls setActivity and setProtocolListener, and then adds it, and none of that changes, because listener notification still happens on each real change. The comment in onCheckedChanged that says a missing listener means no further effect becomes false, so it needs to say the state is still remembered. A test should tick the box, rebuild the view, and expect the box to still be ticked and isProtocolChecked() to be true. It should also expect no extra listener call during the rebuild.

For example, today the user ticks the box, the view is recreated, and the box shows unticked while the owner's last notification said true. With the new lines the box shows ticked and isProtocolChecked() returns true. If the user ticks and then unticks, the listener receives true and then false as before, and isProtocolChecked() returns false.

@@ -62,6 +62,11 @@
     private OnCheckedListener listener;
     private CheckBox check_box_protocol;
     private TextView tv_protocol;
+    /**
+     * Last known state of the protocol checkbox, kept so that it survives a recreated view and
+     * can be read by the owning screen.
+     */
+    private boolean mProtocolChecked;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment5, container, false);
@@ -77,6 +82,9 @@
         tv_protocol = (TextView) view.findViewById(R.id.tv_protocol);
         mAdd_honor.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        // Restored before the change listener is attached so that rebuilding the view does not
+        // report a change.
+        check_box_protocol.setChecked(mProtocolChecked);
         check_box_protocol.setOnCheckedChangeListener(this);
         mLv = (ListView) view.findViewById(R.id.lv);
     }
@@ -191,11 +199,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the protocol checkbox is currently ticked.
+     */
+    public boolean isProtocolChecked(){
+        return mProtocolChecked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.check_box_protocol:
-                // Without a listener the checkbox change has no further effect.
+                mProtocolChecked = isChecked;
+                // Without a listener the state is only remembered here.
                 if (listener!=null){
                     listener.onChecked(isChecked);
                 }
